When a font's differences name a glyph, the embedded-font encoder maps that glyph name to a character code only for font types 1 and 2. For every other type, including 6 and 7, it returns the glyph name itself, so the text is split into the letters of that name instead of one character. The symbolic-font path handles types 6 and 7 but can fail with an array index error when a known glyph name lies beyond the end of the code table. Both paths should map difference glyph names the same way for every font type. An unmappable name should leave the character unchanged.

Both encoding methods in this class do the same job. When getGlyphNameFromDifferences returns a name for a character, they strip the leading character from the name, look it up in GLYPH_NAMES, read the code at that position in the code table for the font type, and turn it into a character through octToDec. Each method does this differently and covers a different set of types.

In getEncodedTexForEmbFont the glyph branch switches on fontType. Cases 1 and 2 look up the name with a hand-written loop over GLYPH_NAMES and check the resulting index against codesType1.length or codesType2.length. A name that does not map falls back to mapGlyphWithTable1 or mapGlyphWithTable2 with the original character and its decToOctal code. Every other font type lands in the default case, which sets adobeGlyphMappedText to modGlypgName. That is just a copy of the glyph string, leading character included. Type 6 and type 7 fonts, which the symbolic method clearly knows about, therefore get their glyph names emitted as text.

The split that follows makes this worse. Whenever the mapped text is longer than one character and does not start with the marker that check compares against, every character of it becomes its own entry in encodedTextList. For a type 6 font whose differences give "/bullet" for a character, the current code produces seven entries: the slash and the six letters. The caller receives seven glyphs where the input had one character.

getEncodedTextForEmbSymbolicFont handles the types better. Types 6, 7 and any other unlisted type read codesType6, and an unknown name, found through Arrays.asList(GLYPH_NAMES).indexOf, keeps the character and moves on. However, it never compares the index with the length of the table it reads. A name found in GLYPH_NAMES at a position past the end of codesType1, codesType2 or codesType6 throws an ArrayIndexOutOfBoundsException from inside text encoding. The non-symbolic path guards exactly this case for types 1 and 2.

I do not want to patch these two gaps separately. That would leave two more copies of the same lookup in the class, each with its own bounds rule. Instead I will move the shared part into a few small private helpers, and both methods will use them. findGlyphNameIndex takes the differences glyph, strips its first character as both methods do now, and returns the position in GLYPH_NAMES or -1. It uses the same indexOf call the symbolic method already relies on, so the Arrays import stays in use. isInCodeTable decides whether an index is usable for a table. mapGlyphNameToCharacter returns the octToDec-converted character, or null when the index is unusable.

One choice is how the helpers refer to a table. I could pass the arrays themselves, but then I would have to fix their element type in a parameter declaration. The only thing I can rely on is that each element is assigned to an int today. So the helpers take a table selector instead: 1 for codesType1, 2 for codesType2, anything else for codesType6. getCodeTableLength and getCode switch on that selector and return the length or the element widened to int. The selector follows the same rule as the symbolic switch, where 6, 7 and the default all read codesType6. That lets the symbolic method pass fontType straight through.

With these helpers the glyph branch of getEncodedTexForEmbFont becomes much shorter. Case 1 still falls back to mapGlyphWithTable1 with character and decCode when the name does not map. Otherwise it passes octToDec of the code and the raw code, exactly the arguments it passes now. Case 2 does the same with mapGlyphWithTable2. The default case now maps through the type 6 table, as the symbolic method does. When no character comes back it keeps text.charAt(j), the same thing the no-glyph default already does. The labelled single-pass FOR loops around case 1, in both the glyph and the no-glyph branch, exist only to allow break FOR. With early breaks out of the switch they are no longer needed, so they turn into straight-line statements. The unused modGlypgName, temp and glyphIndex go away.

In getEncodedTextForEmbSymbolicFont the whole switch becomes a single call, mapGlyphNameToCharacter(fontType, index). A null result keeps the character, which covers both an unknown name and an index past the end of the table. The early continue for index == -1 stored the raw character and advanced j. Falling through to the common encodedText[j] assignment does the same, so I can drop it. The local decCode in that method becomes unused and goes too.

There is one subtle difference for types 1 and 2. The old loop left glyphIndex at GLYPH_NAMES.length for a missing name and then compared that value with the code table length. If a code table were longer than the name list, a missing name would have read a real but unrelated code. The new check treats -1 explicitly as "not found". GLYPH_NAMES and the code tables are probably parallel arrays of equal length, in which case nothing changes. If they are not, the new behaviour is the one the existing comment describes: a missing name is decoded by its code as if there were no differences.

A second example shows the symbolic fix. Take a type 1 symbolic font with symbolicEncodingFlag false, and a differences name that exists in GLYPH_NAMES at a position equal to codesType1.length. Today codesType1[index] throws ArrayIndexOutOfBoundsException and the whole string fails to encode. With the new lines, isInCodeTable is false, mapGlyphNameToCharacter returns null, and that slot of encodedText holds the original character. Every name that mapped before still maps to exactly the same character, because the same element goes through the same octToDec and char cast.

Several results must not change. When no differences glyph exists, every type behaves as before, since the no-glyph branch only loses its loop wrapper. mapGlyphWithTable1 and mapGlyphWithTable2 are untouched. The split-into-characters step and the final copy into the array stay as they are. For types 1 and 2 with a known name the arguments to the table mappers are identical. The only visible changes are those the task asks for. Difference glyphs in fonts of type other than 1 and 2 now come out as one mapped character instead of the letters of their name. Symbolic fonts no longer throw for names beyond the code table.

Empty glyph strings are the remaining edge case. Both old paths call substring(1) on the glyph and would throw on an empty string, and findGlyphNameIndex keeps that, so nothing new is introduced there. getGlyphNameFromDifferences probably always returns names with a leading slash, so it is unlikely to matter.

A test should build a type 6 encoder with a differences entry for one character and check that getEncodedTexForEmbFont returns an array of length one holding the codesType6-derived character. It should check the same result for type 7. For a differences name absent from GLYPH_NAMES, the test should check that the original character comes back. For types 1 and 2 it should check that known and unknown names give the same results as before. For the symbolic path it should cover a name whose index lies past the end of the relevant table and check that the character is returned unchanged instead of an exception being raised.

@@ -22,7 +22,9 @@
 
 	/**
 	 * @param text
-	 * @return encoded text for embedded fonts
+	 * @return encoded text for embedded fonts; glyph names from the font
+	 *         differences are mapped through the code table of the font type,
+	 *         and a name that cannot be mapped keeps the character as it is
 	 */
 	protected String[] getEncodedTexForEmbFont(String text) {
 
@@ -33,7 +35,6 @@
 		String glyph = null;
 		char character;
 		int decCode;
-		int glyphIndex;
 		int j;
 		for (int i = j = 0; i < text.length(); i = j) {
 
@@ -45,65 +46,42 @@
 
 			if (glyph != null) {
 
-				String modGlypgName = new String(glyph);
-				String temp = glyph.substring(1);
+				int glyphNameIndex = findGlyphNameIndex(glyph);
 
 				switch (fontType) {
 
 				case 1:
 
-					FOR: for (int k = 0;; k++) {
-
-						if (k == 0) {
-
-							glyphIndex = 0;
-							for (; glyphIndex < GLYPH_NAMES.length; glyphIndex++) {
-
-								if (GLYPH_NAMES[glyphIndex].equals(temp)) {
-									break;
-								}
-
-							}
-							// a glyph name missing from the list is decoded by its code, as without differences
-							if (glyphIndex >= codesType1.length) {
-								adobeGlyphMappedText = mapGlyphWithTable1(text, character, decCode, j);
-								break FOR;
-							}
-
-							decCode = codesType1[glyphIndex];
-
-							decCode = octToDec(decCode);
-
-							adobeGlyphMappedText = mapGlyphWithTable1(text, decCode, codesType1[glyphIndex], j);
-
-						}
-						break FOR;
+					// a glyph name missing from the list is decoded by its code, as without differences
+					if (!isInCodeTable(1, glyphNameIndex)) {
+						adobeGlyphMappedText = mapGlyphWithTable1(text, character, decCode, j);
+						break;
 					}
 
+					int codeType1 = getCode(1, glyphNameIndex);
+					decCode = octToDec(codeType1);
+					adobeGlyphMappedText = mapGlyphWithTable1(text, decCode, codeType1, j);
 					break;
 
 				case 2:
 
-					glyphIndex = 0;
-					for (; glyphIndex < GLYPH_NAMES.length; glyphIndex++) {
-
-						if (GLYPH_NAMES[glyphIndex].equals(temp)) {
-							break;
-						}
-
-					}
-					if (glyphIndex >= codesType2.length) {
+					if (!isInCodeTable(2, glyphNameIndex)) {
 						adobeGlyphMappedText = mapGlyphWithTable2(text, character, decCode, j);
 						break;
 					}
 
-					decCode = codesType2[glyphIndex];
-					decCode = octToDec(decCode);
-					adobeGlyphMappedText = mapGlyphWithTable2(text, decCode, codesType2[glyphIndex], j);
+					int codeType2 = getCode(2, glyphNameIndex);
+					decCode = octToDec(codeType2);
+					adobeGlyphMappedText = mapGlyphWithTable2(text, decCode, codeType2, j);
 					break;
 
 				default:
-					adobeGlyphMappedText = modGlypgName;
+					// types 6, 7 and any other type map the glyph name through the type 6 code table,
+					// as symbolic fonts do; a name that cannot be mapped keeps the character as it is
+					adobeGlyphMappedText = mapGlyphNameToCharacter(6, glyphNameIndex);
+					if (adobeGlyphMappedText == null) {
+						adobeGlyphMappedText = String.valueOf(text.charAt(j));
+					}
 					break;
 
 				}
@@ -113,16 +91,7 @@
 				switch (fontType) {
 
 				case 1:
-
-					FOR: for (int k = 0;; k++) {
-
-						if (k == 0) {
-							adobeGlyphMappedText = mapGlyphWithTable1(text, character, decCode, j);
-
-						}
-						break FOR;
-					}
-
+					adobeGlyphMappedText = mapGlyphWithTable1(text, character, decCode, j);
 					break;
 
 				case 2:
@@ -166,6 +135,97 @@
 		}
 
 		return encodedText;
+
+	}
+
+	/**
+	 * Finds the position of a glyph name from the font differences in the
+	 * glyph name list.
+	 *
+	 * @param glyph
+	 *            glyph name as taken from the differences, with its leading
+	 *            character
+	 * @return index into the glyph name list, or -1 when the name is unknown
+	 */
+	private int findGlyphNameIndex(String glyph) {
+
+		String glyphName = glyph.substring(1);
+
+		return Arrays.asList(GLYPH_NAMES).indexOf(glyphName);
+
+	}
+
+	/**
+	 * @param codeTableType
+	 *            1 for the type 1 table, 2 for the type 2 table, any other
+	 *            value for the type 6 table
+	 * @return number of codes in the selected code table
+	 */
+	private int getCodeTableLength(int codeTableType) {
+
+		switch (codeTableType) {
+
+		case 1:
+			return codesType1.length;
+
+		case 2:
+			return codesType2.length;
+
+		default:
+			return codesType6.length;
+
+		}
+
+	}
+
+	/**
+	 * @param codeTableType
+	 *            1 for the type 1 table, 2 for the type 2 table, any other
+	 *            value for the type 6 table
+	 * @param glyphNameIndex
+	 *            index into the glyph name list, within the code table
+	 * @return code stored for the glyph name in the selected code table
+	 */
+	private int getCode(int codeTableType, int glyphNameIndex) {
+
+		switch (codeTableType) {
+
+		case 1:
+			return codesType1[glyphNameIndex];
+
+		case 2:
+			return codesType2[glyphNameIndex];
+
+		default:
+			return codesType6[glyphNameIndex];
+
+		}
+
+	}
+
+	/**
+	 * @return true when the glyph name index is known and lies within the
+	 *         selected code table
+	 */
+	private boolean isInCodeTable(int codeTableType, int glyphNameIndex) {
+
+		return glyphNameIndex >= 0 && glyphNameIndex < getCodeTableLength(codeTableType);
+
+	}
+
+	/**
+	 * @return the character coded for the glyph name in the selected code
+	 *         table, or null when the glyph name cannot be mapped
+	 */
+	private String mapGlyphNameToCharacter(int codeTableType, int glyphNameIndex) {
+
+		if (!isInCodeTable(codeTableType, glyphNameIndex)) {
+			return null;
+		}
+
+		int code = octToDec(getCode(codeTableType, glyphNameIndex));
+
+		return String.valueOf((char) code);
 
 	}
 
@@ -245,14 +305,15 @@
 
 	/**
 	 * @param text
-	 * @return encoded text for embedded symbolic fonts
+	 * @return encoded text for embedded symbolic fonts; a glyph name that is
+	 *         unknown or lies beyond the code table of the font type keeps the
+	 *         character as it is
 	 */
 	protected String[] getEncodedTextForEmbSymbolicFont(String text) {
 
 		String adobeGlyphMappedText = null;
 		String glyph = null;
 		char character;
-		int decCode;
 
 		String[] encodedText = new String[text.length()];
 		int j = 0;
@@ -265,60 +326,13 @@
 
 			if (glyph != null && !symbolicEncodingFlag) {
 
-				String altGlyphName = glyph.substring(1, glyph.length());
-
-				int index = Arrays.asList(GLYPH_NAMES).indexOf(altGlyphName);
-				if (index == -1) {
-					// unknown glyph name; the character is kept as it is and the next one encoded
-					encodedText[j] = String.valueOf(text.charAt(j));
-					j++;
-					continue;
-				}
-
-				switch (fontType) {
-
-				case 1:
-
-					FOR: for (int k = 0;; k++) {
-
-						if (k == 0) {
-
-							decCode = codesType1[index];
-
-							decCode = octToDec(decCode);
-
-							adobeGlyphMappedText = String.valueOf((char) decCode);
-
-						}
-						break FOR;
-					}
-
-					break;
-
-				case 2:
-
-					decCode = codesType2[index];
-
-					decCode = octToDec(decCode);
-					adobeGlyphMappedText = String.valueOf((char) decCode);
-					break;
-
-				case 6:
-				case 7:
-					decCode = codesType6[index];
-
-					decCode = octToDec(decCode);
-					adobeGlyphMappedText = String.valueOf((char) decCode);
-					break;
-
-				default:
-
-					decCode = codesType6[index];
-
-					decCode = octToDec(decCode);
-					adobeGlyphMappedText = String.valueOf((char) decCode);
-					break;
-
+				int index = findGlyphNameIndex(glyph);
+
+				// types 6, 7 and any other type than 1 and 2 use the type 6 code table
+				adobeGlyphMappedText = mapGlyphNameToCharacter(fontType, index);
+				if (adobeGlyphMappedText == null) {
+					// unknown glyph name or one beyond the code table; the character is kept as it is
+					adobeGlyphMappedText = String.valueOf(text.charAt(j));
 				}
 
 			} else {
